The placeholder and error drawables in the image loader are resolved by two copies of the same call that reads the host context's resources and theme. Any later change to how these drawables are looked up has to be made twice and could drift. They should share one lookup, with no change in behaviour.

Near the end of loadInto, the request gets a placeholder and an error drawable. Each block checks that its resource id is positive. Each then calls ResourcesCompat.getDrawable(hostContext.getResources(), id, hostContext.getTheme()), and the two calls differ only in the id passed. The comment above the placeholder block says the drawable is resolved with the host context's resources and theme. The error block's comment says "same rule" only about the positive id, so the resources-and-theme rule is stated in one place but carried out in two. If someone later wants a different theme or another lookup, they have to find and change both calls.

I will move the lookup into a small private static helper that takes the context and the resource id. Both blocks will then pass their id to it. I keep the positive-id checks in loadInto rather than moving them into the helper. The two blocks call different builder methods, placeholder and error, and skip the call entirely when there is no id. If the helper returned null for a non-positive id, that would change what gets passed to Glide. The helper is static and private, so nothing outside the class sees it, and ImageOptions still calls loadInto exactly as before. The comment about resources and theme moves to the helper's doc comment so it stays true.

Behaviour does not change. A placeholder of 0 or a negative value still adds no placeholder. A positive placeholder id still goes to ResourcesCompat.getDrawable with the same hostContext resources and theme, and the result is passed to fullRequest.placeholder. The same holds for errorResId and fullRequest.error. The order is unchanged: placeholder first, then error, then the ImageView null check and into. hostContext still comes from the same host branches.

A test should pin down two cases. With placeholder 0 and error 0, the request gets neither drawable. With positive ids for both, it gets the drawables for those ids from the host context's theme.

@@ -170,18 +170,15 @@
         }
 
         final int placeHolderResId = param.placeholder;
-        // A resource id of zero or below means none. The drawable is resolved with the host
-        // context's resources and theme.
+        // A resource id of zero or below means none.
         if (placeHolderResId > 0) {
-            fullRequest = fullRequest.placeholder(
-                    ResourcesCompat.getDrawable(hostContext.getResources(), placeHolderResId, hostContext.getTheme()));
+            fullRequest = fullRequest.placeholder(resolveDrawable(hostContext, placeHolderResId));
         }
 
         final int errorResId = param.error;
         // Same rule as the placeholder: only a positive id adds an error drawable.
         if (errorResId > 0) {
-            fullRequest = fullRequest.error(
-                    ResourcesCompat.getDrawable(hostContext.getResources(), errorResId, hostContext.getTheme()));
+            fullRequest = fullRequest.error(resolveDrawable(hostContext, errorResId));
         }
 
         final ImageView imageView = param.imageView;
@@ -194,4 +191,9 @@
         fullRequest.into(imageView);
     }
 
+    /** Resolves a drawable resource with the host context's resources and theme. */
+    private static Drawable resolveDrawable(Context hostContext, int resId) {
+        return ResourcesCompat.getDrawable(hostContext.getResources(), resId, hostContext.getTheme());
+    }
+
 }
